The weekly report's ring chart is purely a picture. Someone who taps a coloured sector gets no response, and the screen hosting the chart cannot learn which slice was touched, because only the chart knows where its sectors lie. Let a screen ask to be told which slice the user taps, receiving the slice object it supplied. Press and release must land on the same sector; touches in the hole or outside the ring belong to no slice. While a screen is listening, sector touches go to it rather than to an ordinary click listener. Screens that never ask must see no difference.

The chart takes a list of slices, gives each one a sweep proportional to its value, and paints the arcs around centerX and centerY. Everything needed to say which slice lies under a finger exists in that calculation, but none of it leaves the view. A host could attach an ordinary click listener, but that would only say that the chart was clicked somewhere. To go further it would have to rebuild the angles itself, including the twelve o'clock start and the 35dp ring width, and would go wrong as soon as either changed. So the lookup belongs here, beside the drawing code.

I want the lookup to use exactly the arithmetic that places the arcs. At present the summing loop and the 360 times share expression both sit inline in drawSlices. If I copied them into touch handling, a later change to one copy would quietly make taps report the neighbouring sector. I therefore move both into small private helpers, sumValues and sweepAngle, and call them from the drawing and from the lookup. The float expression itself stays as it is, so the arcs keep the same sweeps.

The lookup first measures the distance from the centre. The arcs are drawn in a rectangle that reaches radius on every side of the centre, and the white disc has radius innerRadius, so a touch belongs to the ring when its distance is at least innerRadius and less than radius. I reuse the centre and radius fields that drawing fills in, because they describe what is actually on screen. Before the first draw they are all zero, and the strict outer bound then rejects every touch before the slice list is read. That matters because the list may not have been supplied yet.

Next comes the angle. View coordinates grow downwards, so atan2 of dy and dx runs clockwise from three o'clock, which is the same convention drawArc uses. Subtracting startAngle makes twelve o'clock zero, and adding 360 before taking the remainder keeps the result non-negative. From there I walk the slices in drawing order, accumulate their sweeps and return the first whose end lies beyond the touch angle.

Take values 1, 1 and 2, a centre of 300, 300, a radius of 300 and an inner radius of 195. A tap at 500, 400 is about 223.6 from the centre, so it is on the ring. Its raw angle is about 26.6 degrees, or about 116.6 measured from the top. The sectors end at 90, 180 and 360, so the second slice is reported. Today the same tap identifies nothing; it simply gets the default View handling.

A tap at 200, 100 exercises the wrap. The raw angle is about -116.6 degrees; subtracting -90 leaves about -26.6, and the normalisation turns that into about 333.4, which lands in the third slice. Without the added 360 the result would be negative, and the first slice would wrongly match. A tap at 300, 300 has distance zero, falls inside the hole and goes on to the superclass as it does now.

For the gesture, I remember the slice under the initial press and report it only if the release finds the same object. Sliding to another sector or off the ring therefore reports nothing, and a cancel, such as when a scrolling parent takes over, clears the remembered slice. If the data is replaced between press and release, the old object normally no longer matches and no stale slice is delivered. A simpler version acting on the press alone would fire at the start of every scroll, which is why I don't want it.

Touches must keep their present route unless someone has opted in. With no listener, or with the view disabled, no slice is remembered and every event goes to super.onTouchEvent. AnswerCountView only hands over its list through setPieDataList, so it is unaffected. Once a listener is set, a gesture that starts on a sector is consumed and an ordinary OnClickListener does not receive it. That is a real difference for a screen using both, so I state it in the setter's comment.

Degenerate data needs little extra. A slice with value zero has zero sweep, so its end equals the previous one and it can never be chosen. If all values are zero, the sweeps are NaN, every comparison is false and no slice is reported. Float rounding could leave the last end a hair below 360, so a touch in that sliver just before twelve o'clock might find nothing; it is far thinner than a finger, and I accept it.

Tests should draw the view once at a known size and then send touch events. They should pin the two taps above, the hole, a point beyond the outer edge, a press and release on different sectors, and a cancelled gesture. One more case without a listener should confirm that the superclass result is returned. Since setting a listener changes nothing visible, the setter needs no redraw.

@@ -2,7 +2,7 @@
  * Draws a ring chart: filled pie sectors sized by each slice's share of the total, then a white
  * circle over the centre that leaves a ring 35dp wide. setPieDataList stores the list and requests
  * a redraw. It must be called before the first draw, because drawSlices iterates the list without
- * a null check.
+ * a null check. A listener set with setOnSliceClickListener is told which sector the user taps.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui.chart;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -33,6 +34,8 @@
     private float innerRadius;
     private float ringWidth = ConvertUtils.dp2px(35);
     private Paint paint = new Paint();
+    private OnSliceClickListener sliceClickListener;
+    private PieSlice pressedSlice;
 
     public PieChartView(Context context) {
         super(context);
@@ -71,16 +74,13 @@
         rectF.top = centerY - radius;
         rectF.bottom = centerY + radius;
 
-        float total = 0.0f;
-        for (PieSlice slice : slices) {
-            total += slice.getValue();
-        }
+        float total = sumValues();
 
         float currentAngle = startAngle;
         for (PieSlice slice : slices) {
             // Each sector gets 360 times its share: values 1, 1 and 2 give 90, 90 and 180 degrees,
             // starting at -90, 0 and 90.
-            float sliceAngle = 360.0f * (float) slice.getValue() / total;
+            float sliceAngle = sweepAngle(slice, total);
             paint.setColor(slice.getColor());
             canvas.drawArc(rectF, currentAngle, sliceAngle, true, paint);
             currentAngle += sliceAngle;
@@ -100,6 +100,74 @@
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
+    private float sumValues() {
+        float total = 0.0f;
+        for (PieSlice slice : slices) {
+            total += slice.getValue();
+        }
+        return total;
+    }
+
+    private float sweepAngle(PieSlice slice, float total) {
+        return 360.0f * (float) slice.getValue() / total;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = sliceClickListener != null && isEnabled();
+            pressedSlice = listening ? findSliceAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            PieSlice slice = pressedSlice;
+            pressedSlice = null;
+            if (sliceClickListener != null && findSliceAt(event.getX(), event.getY()) == slice) {
+                sliceClickListener.onSliceClick(slice);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+        return true;
+    }
+
+    @Nullable
+    private PieSlice findSliceAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < innerRadius || distance >= radius) {
+            return null;
+        }
+
+        // With y pointing down, atan2 runs clockwise from 3 o'clock, just as drawArc does.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle + 360) % 360;
+        float total = sumValues();
+        float endAngle = 0.0f;
+        for (PieSlice slice : slices) {
+            endAngle += sweepAngle(slice, total);
+            if (angle < endAngle) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    public interface OnSliceClickListener {
+        void onSliceClick(PieSlice slice);
+    }
+
+    /**
+     * While a listener is set, touches that start on a sector no longer reach an OnClickListener.
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
     public void setPieDataList(List<PieSlice> list) {
         slices = list;
 
